Links drawn by the link label always use the same colour, whether or not the user has already opened them. In a page with many links it is impossible to tell which ones have been followed. Activating a link should mark it as visited, and a visited link should be drawn in a distinct colour. This applies both when the text fits and when it is too long and scrolls. Screens that rebuild their items should also be able to restore or clear that state themselves. Links nobody has opened must look exactly as they do today.

Today the label hard-codes its link colour in two places. `onDraw` calls `this.font.setTextColor(-14006936)` before painting, and `updateLabel` passes the same `-14006936` as the last argument when it builds the scrolling `Controller`. After painting, `onDraw` resets the font colour to `-16777216`. The class stores nothing about whether the link was ever activated, so there is no way for the colour to vary.

Activation already has a clear point. In `handleKey`, when the item is current and `key.action` is 7, it returns -3. The caller probably treats that as "open the URL". That branch is where the label learns it has been followed, so I mark it visited there, just before returning -3. Every other key still goes to `super.handleKey` exactly as now.

The state has to be settable from outside as well. Screens such as the menu and link list panels create fresh `LinkLabel` instances when they lay out. A flag that only lives inside one instance would be lost on every rebuild unless the screen can put it back. So I add a public `setVisited(boolean)` with a matching `isVisited()`. The constructor signature stays the same, so every existing `new LinkLabel(4, 0, ..., 4)` call still compiles and starts unvisited. Today's look is therefore the default.

I could simply branch on the flag inside `onDraw`. But the scrolling case does not use the font colour at all: the `Controller` receives its colour once, at construction in `updateLabel`. So one private helper returns either the normal or the visited colour, and both sites call it. The two literals become named constants, `LINK_COLOR` keeping the existing `-14006936` and `VISITED_LINK_COLOR` holding `-10092442`, a clearly different purple tone. That way the two places cannot drift apart again.

Because the marquee bakes its colour in, a change of visited state must rebuild it. `setVisited` calls `updateLabel()` only when the flag actually changes. `updateLabel` already decides from the widths whether a marquee is needed and sets it to null otherwise, so a short label just ends up with `marquee` still null. Rebuilding the controller restarts its scroll position. That is acceptable, since it happens once, at activation, and the user is leaving the item anyway. Calling `setVisited(true)` on an already visited label does nothing, so a label activated twice is not rebuilt twice.

Example one: a label "Maps" whose text plus suffix fits the width. Before, `onDraw` sets -14006936 and draws through `drawText`, before and after the user presses action 7. After, it draws in -14006936 until activation. Following action 7, `handleKey` still returns -3, `visited` is true, and the next `onDraw` sets -10092442. The trailing `setTextColor(-16777216)` is untouched, so whatever draws next is unaffected.

Example two: a label long enough that `measureWidth(labelText)` exceeds `getAvailableWidth() - measureWidth(suffix)`, so a `Controller` exists. Before, it is always built with -14006936. After activation, `updateLabel` replaces it with a new `Controller` using the same text and width but -10092442. `isScrolling` and `tick` keep working unchanged because `marquee` is non-null again.

Nothing else in the file needs touching. `onPositionChanged` already calls `updateLabel`, which now picks up the current colour by itself. `measureSampleWidth` and the truncation logic are independent of colour. A test should check four things: a new label reports `isVisited()` false and draws in the old colour; action 7 on a current label returns -3 and flips the flag; a scrolling label gets a fresh controller in the visited colour; and `setVisited(false)` restores the original colour.

@@ -7,6 +7,9 @@
    public final String labelText;
    public final String url;
    private Controller marquee;
+   private boolean visited;
+   private static final int LINK_COLOR = -14006936;
+   private static final int VISITED_LINK_COLOR = -10092442;
 
    public final boolean takesFocus() {
       return true;
@@ -14,6 +17,22 @@
 
    private int getAvailableWidth() {
       return this.width - this.indent - 2;
+   }
+
+   public final boolean isVisited() {
+      return this.visited;
+   }
+
+   public final void setVisited(boolean visited) {
+      if (this.visited != visited) {
+         this.visited = visited;
+         this.updateLabel();
+      }
+
+   }
+
+   private int getLinkColor() {
+      return this.visited?VISITED_LINK_COLOR:LINK_COLOR;
    }
 
    public static int measureSampleWidth(TextRenderer renderer) {
@@ -26,6 +45,7 @@
       } else {
          switch(key.action) {
          case 7:
+            this.setVisited(true);
             return -3;
          default:
             return super.handleKey(key);
@@ -75,7 +95,7 @@
          BlockBox.paintNodeFrame(painter, x, y, this);
       }
 
-      this.font.setTextColor(-14006936);
+      this.font.setTextColor(this.getLinkColor());
       if (!this.isScrolling()) {
          int available = widthInPx - this.font.measureWidth(this.suffix);
          String text;
@@ -109,7 +129,7 @@
          this.marquee = new Controller(this.font,
                  (new StringBuffer()).append(this.labelText).append(this.suffix).toString(),
                  this.getAvailableWidth(),
-                 -14006936);
+                 this.getLinkColor());
       } else {
          this.marquee = null;
       }
